When the user saves recalls with some left unselected, the confirmation only says that a refused quote will be generated for the unselected items, without saying which. It should identify those campaigns, so a recall missed by mistake is noticed before the refusal is sent.

When at least one recall is left out, the confirmation asks whether to send the selected items and warns that a refused quote is generated for "os itens não selecionados". That sentence is a fixed literal, so it reads the same whether one campaign is left out or all of them. The user confirms a refusal without being told what is refused, and has to close the dialog and compare the checkboxes to find out.

I want the warning to carry the campaigns themselves. A count would be shorter, but it would not show which row was forgotten. Naming the selected campaigns instead would leave the user to work out the rest, while the refused quote is the consequence worth checking. So getCampanhasNaoSelecionadas walks CheckinActivity.recallList and keeps each item that enviarRecallList does not contain. The request is probably built from the same two lists, so the text should agree with what is posted. I build the string with a StringBuilder, because String.join needs a newer Android API level than the app may support.

With campaigns A, B and C and only B chosen, the warning today ends in "para os itens não selecionados." With the new lines it ends in "para os itens não selecionados: A, C." If nothing is chosen it ends in "A, B, C.", which makes an accidental save with no selection obvious. If all three are chosen, the other branch runs and its question stays as it is. The helper would return an empty string there, but that branch never calls it.

A recall that is already done but not selected is named too. I keep it because the present sentence already covers every unselected item, and filtering it out would make the warning narrower than its own wording. The dialog still opens through the same showConfirmDialog call, so a caller that triggers the save action notices only the longer text. A test should pin down the partial selection, including list order and separators, the empty selection, and the unchanged wording when everything is selected.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Campaigns of the recalls left out, in list order and separated by commas. For example,
+     * recalls A, B and C with only B chosen give "A, C".
+     */
+    private String getCampanhasNaoSelecionadas() {
+        StringBuilder campanhas = new StringBuilder();
+
+        for (GetRecallResponse item : CheckinActivity.recallList){
+            if (!enviarRecallList.contains(item)){
+                if (campanhas.length() > 0){
+                    campanhas.append(", ");
+                }
+                campanhas.append(item.getCampanha());
+            }
+        }
+
+        return campanhas.toString();
+    }
+
+    /**
      * True for an empty list, but that case never gets here, because possuiRecallAberto is false
      * then.
      */
@@ -238,7 +257,8 @@
             conteudoDialog = "Tem certeza de que deseja enviar todos itens para recall?";
         } else {
             conteudoDialog = "Tem certeza de que deseja enviar os itens selecionados para recall?\r\n" +
-                    "Será gerado um orçamento recusado para os itens não selecionados.";
+                    "Será gerado um orçamento recusado para os itens não selecionados: " +
+                    getCampanhasNaoSelecionadas() + ".";
         }
 
         DialogHelper.showConfirmDialog(activity.getFragmentManager(), "Atenção!", conteudoDialog,
